The Shopbook error table returns two kinds of value: negative numeric codes such as "-20", and symbolic VOUCHER_ERR names. A caller that needs a numeric Shopbook code has to parse the string itself and guess which LUCI codes are safe to parse. The class should tell callers whether a LUCI code resolves to a numeric Shopbook code. It should also hand back that number directly, and fail clearly when the result is symbolic.

Today getShopbookExceptionCode turns the int into its decimal string and looks it up in luciToShopbookExceptionMapping. When there is no entry it falls back to "-2237". The result is always a String, but its form varies. 612 gives "-2231" and 603 gives "-20". 604 gives "VOUCHER_ERR_ALREADY_USED", and 500 and 601 give VOUCHER_ERR names because later puts replaced their numeric values. The comment on the field admits that callers must handle both forms, but the class offers nothing to help them do it. Every caller that wants an integer has to call Integer.parseInt on the result and catch NumberFormatException, or keep its own list of which LUCI codes are safe. A hand-kept list goes stale the next time an entry changes form, as 500 and 601 already have.

I plan to add two static methods next to the existing lookups. isShopbookNumericCode reports whether the resolved Shopbook code parses as an int. getShopbookNumericExceptionCode returns the parsed int, or throws IllegalArgumentException when the resolved code is symbolic. The message names both the LUCI code and the symbolic value, so the failure is easy to read. Both methods go through getShopbookExceptionCode, so they share its fallback to "-2237". I considered keeping a static set of "numeric" keys filled in the static block. I rejected it because the maps are public and mutable, so a later put could leave the set out of step. Parsing the resolved value on each call always matches what getShopbookExceptionCode would return.

Some example values follow. Today getShopbookExceptionCode(603) gives "-20", and that stays. With the new methods, isShopbookNumericCode(603) is true and getShopbookNumericExceptionCode(603) is -20. For 604 the string stays "VOUCHER_ERR_ALREADY_USED". isShopbookNumericCode(604) is false, and getShopbookNumericExceptionCode(604) throws. An unmapped code such as 999 resolves to "-2237", so it counts as numeric and yields -2237. That matches how the table already treats unknown errors. A negative input such as -1 also misses the table and gets the same default.

Nothing existing changes. The two maps, getShopbookExceptionCode and getApiExceptionCode keep their behaviour. Existing assertions keep their values, including "-2231" for 612, "-2237" for 999, "400" for the API default, and the VOUCHER_ERR results for 500 and 601. The API table holds only symbolic names, and its lookup adds only the literal "400" default, so I give it no numeric helper. The field comment should also change: it says callers must handle both forms, and it should now point at the new methods.

A test should pin the following. 612 yields -2231 and is numeric. 604 and 500 are not numeric, and the getter throws IllegalArgumentException for them. 999 yields -2237. A test should also put a symbolic value into the public map for a numeric key, then check that the helpers follow the map rather than a fixed list. It should restore the entry afterwards.

@@ -13,7 +13,8 @@
 
     /**
      * Keyed by the decimal LUCI code. The values mix negative numeric strings with VOUCHER_ERR
-     * names, so callers must handle both forms. The field is public and static, so any code can
+     * names, so callers must handle both forms; isShopbookNumericCode and
+     * getShopbookNumericExceptionCode tell the two apart. The field is public and static, so any code can
      * change it, and a change affects every later lookup.
      */
     public static Map<String, String> luciToShopbookExceptionMapping;
@@ -112,4 +113,28 @@
         return strAPiExceptionCode;
     }
 
+    public static boolean isShopbookNumericCode(int luciExceptionCode) {
+        // Parses the resolved value instead of keeping a key list, so changes to the public table
+        // are followed. The "-2237" default for unmapped codes counts as numeric.
+        String strShopbookExceptionCode = getShopbookExceptionCode(luciExceptionCode);
+        try {
+            Integer.parseInt(strShopbookExceptionCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public static int getShopbookNumericExceptionCode(int luciExceptionCode) {
+        // e.g. 603 gives -20 and 999 gives -2237, while 604 resolves to a VOUCHER_ERR name and
+        // is rejected.
+        String strShopbookExceptionCode = getShopbookExceptionCode(luciExceptionCode);
+        try {
+            return Integer.parseInt(strShopbookExceptionCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LUCI code " + luciExceptionCode
+                    + " maps to symbolic Shopbook code " + strShopbookExceptionCode);
+        }
+    }
+
 }
